The crop screen only lets the user drag the photo under the crop frame. The photo is always shown at the scale that just covers the frame, so there is no way to frame a smaller detail, such as a face for the dial. Users expect a two-finger pinch to zoom the photo in and out about the point between their fingers. Dragging with one finger and the saved crop should keep working as they do now.

Today onTouchEvent reads only event.getX() and event.getY(), which give the first pointer's position. On every ACTION_MOVE it translates the matrix by that pointer's movement since the last event. A second finger is never looked at. So the scale that fitImage sets, just large enough to cover the frame, is the only scale the user ever gets. A pinch is treated as a drag by finger 0. For example, with fingers at x=250 and x=350 that spread to x=225 and x=375, the image just slides 25 px left and its size does not change. Because clip() draws the bitmap through the same matrix, whatever the matrix holds is exactly what gets cropped. Zoom therefore only has to change the matrix. clip() and its caller, which saves the result of clip(), need no change.

I handle the gesture inside onTouchEvent with raw MotionEvent pointers. A ScaleGestureDetector would also work, but it would need its own listener, and it would split translation and scaling across two code paths that both change lastX and lastY. Doing it inline keeps one place that owns the matrix. It also lets a two-finger gesture pan and zoom together. While two or more pointers are down, I track the distance between pointers 0 and 1 and their midpoint. On each move I translate by how far the midpoint has moved, then postScale by newDistance / lastDistance about the midpoint. For the example above, the distance goes from 100 to 150 and the midpoint stays at x=300. That gives a factor of 1.5 about x=300, so the image grows under the fingers and does not slide. A new lastDistance field holds the previous spacing. The class comment that says the image "can be dragged" has to mention zoom as well.

The transitions need care, or the image jumps. On ACTION_POINTER_DOWN the pointer count is already 2 but the action is not a move. So that event only records the spacing and the midpoint, and nothing is applied. On ACTION_POINTER_UP the event still reports both pointers. If I let it record the midpoint, the next single-finger move would translate by the gap between the remaining finger and the old midpoint. So on pointer-up I reset lastX and lastY to the finger that stays down and set lastDistance to 0. When three fingers drop to two, the reset value of 0 means the next move only records and does not scale from a stale spacing. A zero lastDistance, which happens when two touches land on the same spot, is skipped the same way, so there is no division by zero.

Single-finger dragging keeps the existing getAction() == ACTION_MOVE branch unchanged, so its behaviour stays exactly as it is. I am not adding a minimum or maximum zoom. Dragging can already uncover the frame, and clip() already leaves uncovered areas transparent, so zooming out simply leads to the same state.

A test should send a two-pointer sequence: POINTER_DOWN, a MOVE that doubles the spacing around a fixed midpoint, then POINTER_UP. It should check that the matrix scale doubles and that the midpoint maps to the same screen point. It should then check that a one-finger move right after POINTER_UP translates by exactly that finger's movement.

@@ -12,7 +12,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Crop view of PhotoCutActivity: the image fills the crop frame and can be dragged under it; clip()
+ * Crop view of PhotoCutActivity: the image fills the crop frame and can be dragged under it with one
+ * finger or zoomed about the point between two fingers by pinching; clip()
  * returns the part of the image inside the frame. Type 1 frames a circle (the dial), type 2 a
  * rounded rectangle twice as wide as high (pallet and text backgrounds).
  */
@@ -22,6 +23,7 @@
     public Matrix matrix = new Matrix();
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    public float lastDistance;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // keep dragging with a finger that stays down, without a jump
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            lastDistance = 0;
+            return true;
+        }
+        if (event.getPointerCount() >= 2) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            if (action == MotionEvent.ACTION_MOVE && lastDistance > 0) {
+                float factor = distance / lastDistance;
+                matrix.postTranslate(midX - lastX, midY - lastY);
+                matrix.postScale(factor, factor, midX, midY);
+                invalidate();
+            }
+            lastDistance = distance;
+            lastX = midX;
+            lastY = midY;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             invalidate();
